When `SpecialDiversionBannerNotify.unmarshall` meets a body that ends early, it throws `InvalidProtocolData` but has already overwritten some fields, so the object mixes values from two messages. It also reads into the existing `roomTags` and `extras` without emptying them first.

Decoding should be all or nothing. If `unmarshall` fails, every field, including `seqId`, should keep the value it had before the call. If it succeeds, the object should hold exactly what the message carried, with nothing left in either collection from before. The wire layout, the exception for a short body, and the `roomTags` and `extras` instances themselves must stay the same.

Today `unmarshall` assigns each value to its field as soon as it has been read from the buffer. The whole sequence sits in one `try`, and a `BufferUnderflowException` is rethrown as `InvalidProtocolData`. The comment above the `try` admits the consequence: fields read before the failure keep their new values. The caller does get an exception, but the object it holds is neither the old notification nor the new one.

A short body shows this exactly. Take an object with `seqId` 5, `type` 1 and `showType` 3, and a buffer holding only eight bytes, the Ints 7 and 2. The present code sets `seqId` to 7 and `type` to 2, then the third `getInt` underflows. The caller receives `InvalidProtocolData`, and the object is left with 7, 2 and 3. With the new code the same call throws the same exception, and the object still holds 5, 1 and 3.

The two collections have a related weakness. `roomTags` and `extras` are `val`, and `unmarshall` hands them straight to `ProtoHelper` without clearing them. Whether old entries survive a second decode therefore depends entirely on what `unmarshallList` and `unmarshallMap` do with a collection that already has content, which still has to be checked. Suppose `roomTags` holds 11 and 12 and the next message carries only 13. If the helper merely appends, the present code ends with 11, 12 and 13. The new code ends with just 13, whichever way the helper behaves.

Both problems have the same cause: the object being filled is also the place where the incomplete result is stored. So I want to separate reading from applying. `unmarshall` creates a second `SpecialDiversionBannerNotify` called `decoded`, reads everything into it, and only once the last read has succeeded calls a private `replaceWith` that takes the values over. Any exception before that point leaves only `decoded` half filled, and nobody else has a reference to it.

I considered reading into eleven local variables instead. That would work too, but it needs a name and a type for every field a second time, and fresh lists and maps spelled out by hand. An instance of the class already has the right types, the right defaults and two empty collections. It also lets the reads keep the shape they have now, one line per field in wire order, which makes them easy to compare with `marshall`. Saving the old values and restoring them in the `catch` is worse: it would cover only the exceptions I remember to catch, whereas an exception of any other type coming out of `ProtoHelper` would still leave a mixture.

In `replaceWith` the scalar fields and the two strings are plain assignments. The collections need `clear` followed by `addAll` or `putAll`, because they are `val` and because code that already holds a reference to one of them should go on seeing the same instance. Copying from a `LinkedHashMap` into a `LinkedHashMap` preserves iteration order, so `extras` will still be marshalled in the order in which `decoded` holds its entries. Clearing is safe here because `decoded` owns its own collections, so I never empty the source I am about to copy from.

There is one effect callers could notice beyond the fix itself. After a failed decode, `seqId` used to hold the number from the broken message whenever at least four bytes were available, and now it holds the earlier one. Code that catches `InvalidProtocolData` and then reads `seqId` to say which message was bad would see a different number. I think that is unlikely, and a half-updated object is a poor source for it anyway, but it belongs in the request because it is a real difference. The position of the buffer after a failure is not restored, just as today.

For normal traffic nothing should change. The notification is passed to `enqueueBanner` and to the `onShowBanner` callback, and both keep receiving the same type with the same fields. Incoming messages are probably decoded into a fresh object each time, and for those the outcome of a successful decode is the same as now. The cost is one extra short-lived object with two small collections per decode, which I consider negligible for a banner notification.

The comments have to follow. The header says that `marshall`, `unmarshall` and `size` must be kept in step, and `replaceWith` now joins that list: a new field forgotten there would be read and then silently lost. The remark that `unmarshall` fills the existing collections needs to say that their contents are replaced, and the one about fields keeping their new values becomes false.

A test should fill an object with distinct values, marshall another one, and cut the resulting bytes at several points, including inside the list and inside the map. Wherever decoding throws, every field of the target must equal its earlier value. A second test should decode two complete messages into the same object and expect only the second one's tags and extras, in the same collection instances. A plain round trip with every field set to something other than its default guards against a field missing from `replaceWith`.

@@ -1,8 +1,9 @@
 /*
  * Holds a special diversion-banner notification and reads and writes it as binary through
  * ByteBuffer and ProtoHelper. marshall and unmarshall walk the same field sequence, from seqId
- * through extras, so a change to one must be mirrored in the other and in size. seq and setSeq
- * expose seqId as the protocol sequence number.
+ * through extras, so a change to one must be mirrored in the other, in size and in replaceWith.
+ * unmarshall is all or nothing: a body that cannot be read in full leaves every field as it was.
+ * seq and setSeq expose seqId as the protocol sequence number.
  */
 package com.yy.huanju.chatroom.diversionbanner.proto
 
@@ -17,8 +18,8 @@
     @JvmField var type = 0
     @JvmField var showType = 0
     /**
-     * roomTags and extras are val, so unmarshall fills these existing collections rather than
-     * replacing them.
+     * roomTags and extras are val, so unmarshall keeps these collection instances and replaces
+     * their contents, once the whole body has been read.
      */
     @JvmField val roomTags = ArrayList<Int>()
     @JvmField var owner = 0L
@@ -29,7 +30,7 @@
     @JvmField var bannerText = ""
     /**
      * LinkedHashMap keeps insertion order, so extras are marshalled in the order their entries
-     * were added.
+     * were added. replaceWith copies them in iteration order, so decoding does not reorder them.
      */
     @JvmField val extras = LinkedHashMap<String, String>()
 
@@ -70,26 +71,49 @@
 
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByteBuffer: ByteBuffer) {
+        // The body is read into a separate instance and taken over only when every read succeeded.
         // A buffer that ends early raises BufferUnderflowException, which is rethrown as
-        // InvalidProtocolData. Fields read before that point keep their new values.
+        // InvalidProtocolData, and this object then keeps all its earlier values.
+        val decoded = SpecialDiversionBannerNotify()
         try {
-            this.seqId = inByteBuffer.getInt()
-            this.type = inByteBuffer.getInt()
-            this.showType = inByteBuffer.getInt()
-            ProtoHelper.unmarshallList(inByteBuffer, this.roomTags, Int::class.javaObjectType)
-            this.owner = inByteBuffer.getLong()
-            this.bannerId = inByteBuffer.getInt()
-            this.roomId = inByteBuffer.getLong()
-            this.roomHeat = inByteBuffer.getInt()
-            this.roomCover = ProtoHelper.unmarshallString(inByteBuffer)
-            this.bannerText = ProtoHelper.unmarshallString(inByteBuffer)
-            ProtoHelper.unmarshallMap(inByteBuffer, this.extras, String::class.java, String::class.java)
+            decoded.seqId = inByteBuffer.getInt()
+            decoded.type = inByteBuffer.getInt()
+            decoded.showType = inByteBuffer.getInt()
+            ProtoHelper.unmarshallList(inByteBuffer, decoded.roomTags, Int::class.javaObjectType)
+            decoded.owner = inByteBuffer.getLong()
+            decoded.bannerId = inByteBuffer.getInt()
+            decoded.roomId = inByteBuffer.getLong()
+            decoded.roomHeat = inByteBuffer.getInt()
+            decoded.roomCover = ProtoHelper.unmarshallString(inByteBuffer)
+            decoded.bannerText = ProtoHelper.unmarshallString(inByteBuffer)
+            ProtoHelper.unmarshallMap(inByteBuffer, decoded.extras, String::class.java, String::class.java)
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
         }
+        this.replaceWith(decoded)
     }
 
     override fun uri(): Int {
         return 100243
     }
+
+    /**
+     * Takes over every field of other. roomTags and extras are emptied first, so nothing from an
+     * earlier message stays in them.
+     */
+    private fun replaceWith(other: SpecialDiversionBannerNotify) {
+        this.seqId = other.seqId
+        this.type = other.type
+        this.showType = other.showType
+        this.roomTags.clear()
+        this.roomTags.addAll(other.roomTags)
+        this.owner = other.owner
+        this.bannerId = other.bannerId
+        this.roomId = other.roomId
+        this.roomHeat = other.roomHeat
+        this.roomCover = other.roomCover
+        this.bannerText = other.bannerText
+        this.extras.clear()
+        this.extras.putAll(other.extras)
+    }
 }
